The unit menu of the hash-rate calculator stops at GH/s. Anyone with a larger rate has to type huge numbers, such as 2000 GH/s instead of 2 TH/s, which is awkward and easy to get wrong by a factor of a thousand. Please add a TH/s choice to the unit menu. It should be remembered across launches like the other units and scale the rewards correctly. The existing choices, and any unit already saved, must keep behaving exactly as they do now.

The unit menu is filled from the static `rates` list, which holds four labels from "H/s" to "GH/s". When the user picks one, the item click handler stores the list position through `DBHelper.setLastRate(position)`. It then turns that position into an exponent in `selectedHashPower` with an if/else chain: 0 gives 0, 1 gives 3, 2 gives 6, and anything else gives 9. `onCreate` has the same chain again for the stored index. Along the way it assigns `selectedHashPower` from `DBHelper.getLastRate()` and then throws that value away. `recalculateValue` multiplies the typed number by 3600 and by ten to the power of `selectedHashPower`. So the largest factor a user can reach is 10^9 per second.

Adding a fifth unit means touching both chains. Because each chain ends in a catch-all `else` that yields 9, appending "TH/s" to `rates` and changing nothing else would fail quietly. Index 4 would fall into that branch and be treated as GH/s. Rewards would come out a thousand times too small, with no error. The duplication is what makes this change risky, so it should go first.

Each label is exactly a thousand times the one before it, so the exponent is simply three times the index. I want one small static helper that maps a rate index to its exponent. Both `onCreate` and the menu click will call it, and that collapses the two chains into one line each. An inline `position * 3` at both call sites would also work, but it would leave the knowledge in two places again. It also says nothing about the fallback. I also considered a parallel list of exponents. It would need its own comment about staying in step with `rates`. The arithmetic rule is simpler, and the list comment can tell maintainers that new units may only be appended.

The fallback needs care. Today any index that is not 0, 1 or 2 maps to 9, including negative values. For the indices 0 to 3 that can actually be stored, the helper gives the same results as before. For anything outside `rates`, I keep returning 9, so no existing input behaves differently. Index 4 is now inside the list and gets 12. An out-of-range stored value would still break `rates.get(DBHelper.getLastRate())` in `initMenu` as it does today. Fixing that is not part of this task.

Nothing else depends on the number of units. `isHashRate` tells the two menus apart by the "/s" suffix, and "TH/s" has it. The popup adapter is rebuilt from whichever list `show()` receives, so the fifth row appears on its own. The saved value stays a plain list index, so units already saved read back unchanged. I am not touching the stored format, the socket protocol or the currency menu.

Here is an example with input "2". With GH/s (index 3), the helper returns 9, and the hashes per hour are 2 × 3600 × 10^9 = 7.2e12, the same as the old chain. With TH/s (index 4), the helper returns 12, giving 2 × 3600 × 10^12 = 7.2e15. That equals typing 2000 with GH/s today: 2000 × 3600 × 10^9 = 7.2e15. Before the helper, picking a fifth row would have produced 7.2e12, a thousand times too small.

Some comments have to change with the code. The `rates` Javadoc says the stored rate is an index from 0 to 3, and that becomes 0 to 4. It should also name the helper and state the append-only rule. The long mapping comment in `onCreate` moves onto the helper as its Javadoc, and a short example stays behind. The menu-click comment still says the position is stored and later remapped in `onCreate`, and that remains true.

A test should check the helper for indices 0 to 4 (0, 3, 6, 9, 12). It should also check that -1 and 5 give 9. At the screen level, selecting the fifth row should store 4, set the rate label to "TH/s", and scale the rewards by 10^12 rather than 10^9.

@@ -90,14 +90,16 @@
         add("eur".toUpperCase());
     }};
     /**
-     * Unit labels for the first menu; the stored rate is an index 0 to 3 into this list, which is
-     * later mapped to a power-of-ten exponent.
+     * Unit labels for the first menu; the stored rate is an index 0 to 4 into this list, which is
+     * later mapped to a power-of-ten exponent by hashPowerForRate. Each label is 1000 times the
+     * one before it, so new units may only be appended.
      */
     private static final List<String> rates = new ArrayList<String>() {{
         add("H/s");
         add("kH/s");
         add("MH/s");
         add("GH/s");
+        add("TH/s");
     }};
 
     private RatesAdapter adapter;
@@ -146,15 +148,8 @@
         hashChanged = PublishSubject.create();
         initData();
         selectedCoinType = DBHelper.getLastCoin2();
-        selectedHashPower = DBHelper.getLastRate();
-        int lastRate = DBHelper.getLastRate();
-        // Maps the stored unit index to an exponent: 0 (H/s) gives 0, 1 (kH/s) gives 3, 2 (MH/s)
-        // gives 6, and anything else gives 9. For example, index 2 makes the input count in units
-        // of 10^6.
-        if (lastRate == 0) selectedHashPower = 0;
-        else if (lastRate == 1) selectedHashPower = 3;
-        else if (lastRate == 2) selectedHashPower = 6;
-        else selectedHashPower = 9;
+        // For example, a stored index of 2 (MH/s) makes the input count in units of 10^6.
+        selectedHashPower = hashPowerForRate(DBHelper.getLastRate());
         // Started here, before any view exists; onPause may dispose it, and onResume sends it
         // again if the data is still incomplete.
         getRewards();
@@ -300,10 +295,7 @@
                     // The position is stored as the unit index, and onCreate later remaps it to an
                     // exponent; initMenu restores the label from it.
                     DBHelper.setLastRate(position);
-                    if (position == 0) selectedHashPower = 0;
-                    else if (position == 1) selectedHashPower = 3;
-                    else if (position == 2) selectedHashPower = 6;
-                    else selectedHashPower = 9;
+                    selectedHashPower = hashPowerForRate(position);
                     tvCurRate.setText(label);
                 } else {
                     DBHelper.setLastCoin2(position);
@@ -324,6 +316,16 @@
     private boolean isHashRate(String label) {
         // Every unit label ends in "/s" and no currency label contains it.
         return label.contains("/s");
+    }
+
+    /**
+     * Maps a unit index from rates to its power-of-ten exponent: 0 (H/s) gives 0, 1 (kH/s) gives
+     * 3, 2 (MH/s) gives 6, 3 (GH/s) gives 9 and 4 (TH/s) gives 12. An index outside rates falls
+     * back to 9 (GH/s).
+     */
+    private static int hashPowerForRate(int rateIndex) {
+        if (rateIndex < 0 || rateIndex >= rates.size()) return 9;
+        return rateIndex * 3;
     }
 
     private void show(int[] startingPos, List<String> data) {
